The fee breakdown takes some of its figures from the recorded fee and falls back to the estimate, but a few of these choices are written out more than once. The subtotal and the consult discount are each chosen separately for the chat rows and for the totals, and the surcharge is chosen twice within the totals. A later change to one copy could make two parts of the same breakdown disagree. Each of these three figures should have a single place that decides its source. All displayed values, null results and public signatures must stay exactly as they are.

The breakdown has two consumers of the same data: the `ChatConsultation` built for the chat rows and the `TotalInfo` built for the totals. Both need the subtotal, and each one evaluates `consultFee?.subTotal ?: estimateFee?.subTotal` and passes it to `EvroVikUtils.formatNumber` for itself. Both also need the consult discount, and again each one spells out `consultFee?.consultDiscount ?: estimateFee?.consultDiscount`. Nothing links the copies, so they agree only as long as everyone who touches one remembers the other.

The surcharge has the same problem at closer range. `surchargeFeeRaw` already holds the chosen amount, yet the very next statement repeats the whole fallback to produce `surchargeFee`. The visibility flag comes from `surchargeFeeRaw`, while the text comes from the second lookup. If someone adjusted only one of them, the breakdown could decide to show a surcharge based on one amount and print another. Formatting `surchargeFeeRaw` directly removes that possibility without any new function, because both uses sit in the same method.

For the subtotal and the discount the two uses are in different methods, so a local variable is not enough. I add two private functions, `formattedSubTotal()` and `consultDiscountOrEstimate()`. The subtotal function returns the finished text, because both consumers want exactly that. The discount function returns the raw amount, because the consumers diverge after the lookup: the chat rows call `avoidNull()` and then `showValueCoupon()`, whereas the totals pass the amount on as it is. Formatting inside the shared function would therefore break one of the two.

I considered a general helper that takes two lambdas, one for the recorded fee and one for the estimate, and using it for every figure. I decide against it. Figures such as `taxTotal` or `deliveryFee` are chosen in a single expression that is already short and clear, and wrapping it in lambdas would make it longer without removing a second copy. It would also force one type parameter over fields from two different classes, which gains nothing here. I also prefer functions to properties computed at construction, since the lookups then still happen when a breakdown is requested, as they do today.

As an example, take a null `consultFee` and an estimate with a subtotal of 50 and a consult discount of 10. Under the present lines, both subtotal expressions fall through to 50 and format it, and both discount expressions give 10. Under the new lines, `formattedSubTotal()` formats the same 50 for both consumers, and `consultDiscountOrEstimate()` returns the same 10. If the recorded fee instead holds a surcharge of 0 while the estimate holds 5, the elvis operator picks 0 in both versions, because 0 is not null. The text and the flag are then both derived from 0.

The null case needs care for the discount. When neither source has one, the totals currently receive null, and they must keep receiving null rather than a zero. The chat rows handle the absence through `avoidNull()`, so that call stays at its own call site, outside the shared function. I note this in the function's comment, because moving `avoidNull()` into it would look like an obvious tidy-up and would change what the totals get.

Little else has to change. The tool is constructed from the consult fee, a context, the consult and the estimate, and that call keeps working because the constructor is untouched and the new functions are private. The arguments of `ChatConsultation` after `isMainDoctor` are positional, so the replacements have to stay in the same slots. The comment about the surcharge flag now also covers the text, since one amount feeds both.

A test should build the tool with a recorded fee, with only an estimate, and with neither, and check that the subtotal text is the same in both results each time. It should also pin that a recorded zero wins over a non-zero estimate, and that the discount in `TotalInfo` stays null when both sources lack one. For the surcharge, it should check that the text and the flag follow the same amount when the two sources differ.

@@ -80,8 +80,8 @@
             EvroVikUtils.formatNumber(consultFee?.initialFee ?: estimateFee?.initialFee),
             EvroVikUtils.formatNumber(consultFee?.subsequentFee ?: estimateFee?.subsequentFee),
             EvroVikUtils.formatNumber(subsequentMinuteFee),
-            EvroVikUtils.formatNumber(consultFee?.subTotal ?: estimateFee?.subTotal),
-            (consultFee?.consultDiscount ?: estimateFee?.consultDiscount).avoidNull().showValueCoupon(),
+            formattedSubTotal(),
+            consultDiscountOrEstimate().avoidNull().showValueCoupon(),
             EvroVikUtils.formatNumber(consultFee?.consultSubsidy),
             EvroVikUtils.formatNumber(consultFee?.consultTotalAfterSubsidy(consult = consult)),
             info
@@ -113,20 +113,16 @@
             EvroVikUtils.formatNumber(consultFee?.totalPrice ?: estimateFee?.totalPrice)
         }
 
-        val subTotal = EvroVikUtils.formatNumber(
-            consultFee?.subTotal ?: estimateFee?.subTotal
-        )
+        val subTotal = formattedSubTotal()
 
         val taxTotal = EvroVikUtils.formatNumber(
             consultFee?.taxTotal ?: estimateFee?.taxTotal
         )
 
+        // One raw amount feeds both the surcharge text and the decision to show it. That decision
+        // is made from the amount itself, not from the formatted string.
         val surchargeFeeRaw = consultFee?.surchargeFee ?: estimateFee?.surchargeFee
-        val surchargeFee = EvroVikUtils.formatNumber(
-            consultFee?.surchargeFee ?: estimateFee?.surchargeFee
-        )
-        // Whether the surcharge is shown is decided from the raw amount, not from the formatted
-        // string.
+        val surchargeFee = EvroVikUtils.formatNumber(surchargeFeeRaw)
         val showSurchargeFee = BaseConsultFee.isShowSurchargeFee(surchargeFeeRaw)
 
         // Admin fee only applies once the consult has stopped
@@ -139,7 +135,7 @@
         val taxName = consultFee?.taxName ?: estimateFee?.taxName
         val deliveryFee = consultFee?.deliveryFee ?: estimateFee?.deliveryFee
         val discount = consultFee?.discount ?: estimateFee?.discount
-        val consultDiscount = consultFee?.consultDiscount ?: estimateFee?.consultDiscount
+        val consultDiscount = consultDiscountOrEstimate()
         // Loyalty amount defaults to zero, while the other raw values here may stay null.
         val loyaltyAmount = consultFee?.loyaltyAmount ?: estimateFee?.loyaltyAmount ?: BigDecimal.ZERO
         return TotalInfo(
@@ -165,4 +161,18 @@
 
     fun isActiveConsult(): Boolean =
         consultStatus == ConsultStatusEnum.ACCEPTED || consultStatus == ConsultStatusEnum.PENDING
+
+    /**
+     * The subtotal text shared by the chat rows and the totals, so that both show the same amount.
+     * The estimate is used only when consultFee has no subtotal.
+     */
+    private fun formattedSubTotal(): String =
+        EvroVikUtils.formatNumber(consultFee?.subTotal ?: estimateFee?.subTotal)
+
+    /**
+     * The raw consult discount shared by the chat rows and the totals. It stays null when neither
+     * source has one: the totals pass that null on, while the chat rows apply avoidNull themselves.
+     */
+    private fun consultDiscountOrEstimate() =
+        consultFee?.consultDiscount ?: estimateFee?.consultDiscount
 }
